Every event this listener adapter produces is labelled with the ad format "interstitial", and that label is written out separately in each of the six callbacks that emit an event. So the same callback handling cannot report for any other full-screen ad format that behaves like an interstitial. The only option is to copy the whole class and change one string six times. Please make the format these events carry configurable when the adapter is created. Existing construction must keep producing "interstitial" events exactly as today, including clicks sent to the bridge and both failure callbacks.

Today the adapter turns six callbacks into events: zzc, zzd, zze, zzf, zzi and zzj. Each one repeats the same recipe. It reads requestState.timestamp into a local id, constructs new AdEvent("interstitial"), copies the id in and sets the name to the callback's event name. The two failure callbacks, zze and zzf, also set errorCode. Five of the six then hand the event to dispatcher.dispatchEvent. The click callback zzc instead serializes it with AdEvent.serialize and passes the string to dispatcher.webViewBridge.onResult. zzg, zzh and zzk stay empty.

The format string is a literal repeated in every emitting callback, and the class has no state that could change it. The constructor takes only the request state and the dispatcher. Nothing in the event-building logic depends on the ad being an interstitial. The names onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAdFailedToLoad are generic full-screen lifecycle names. The hard-coded literal is the only thing tying this adapter to one format.

I want the format to be a constructor argument stored in a public final field, next to requestState and dispatcher. The existing two-argument constructor stays and delegates with "interstitial". I keep that default in a named constant so the default and its documentation cannot drift apart. Other code probably constructs the adapter with two arguments today. Those calls keep compiling and keep getting exactly the events they get now.

With the format now a field, repeating the building recipe six times becomes a liability. Each copy would have to say this.adFormat, and one missed spot would silently mislabel one event type. So I fold the shared part into a private helper that takes the event name. It reads the timestamp into id before constructing the event, as the callbacks do now, builds the AdEvent with the adapter's format, sets id and name, and returns it. The comment about every event carrying the request timestamp as its id currently sits in zzc. It now describes the helper, so it moves there and stays true.

I considered making the format a per-call parameter, or a mutable setter. The callback signatures are fixed by the superclass overrides, so a per-call value is not possible. A setter would let the label change partway through a request's life, and then the opened and closed events of one ad could disagree about its format. A final field set at construction matches how requestState and dispatcher are already held. I also considered a subclass per format, but that would only move the copied literal into more classes.

The callbacks keep their own differences. zzc still serializes and sends to the bridge instead of calling dispatchEvent. zze still copies its int errorCode onto the event. zzf still reads error.zza into a local before building the event and then sets it as errorCode. The order of field reads in zzf shifts slightly: the timestamp is now read inside the helper, after error.zza. Both are plain field reads, so nothing observable changes. A null error still fails on error.zza before any event is built or dispatched, as it does today.

Here are two examples with a request timestamp of 1700000000000. Through the two-argument constructor, zzi currently yields an event with format "interstitial", id 1700000000000 and name onAdLoaded, sent to dispatchEvent. After the change it yields the same event. Through the new constructor with "rewarded_interstitial", the same zzi call yields format "rewarded_interstitial" with the same id and name. zze(3) on that adapter produces onAdFailedToLoad with errorCode 3 and the custom format. A click produces the serialized form of an onAdClicked event carrying the custom format, passed to onResult.

I do not add a null check on the format argument. The adapter passes it straight to AdEvent, just as it passes the literal now. What AdEvent makes of a null format is its own concern. The sensible contract is simply to pass a real format, or use the two-argument constructor.

The empty callbacks zzg, zzh and zzk are untouched and still produce nothing. Their doc comment stays accurate. The header comment of the class currently says it turns interstitial callbacks into events tagged with the request timestamp. That would become incomplete, so I reword it to mention that events are also tagged with the adapter's format, "interstitial" unless another is given at construction. The class name stays, since other code may refer to it.

A test should pin down several things. An adapter made with the two-argument constructor labels every emitted event "interstitial": load, open, close, both failure paths and the click string handed to the bridge. An adapter made with an explicit format carries that format on all six, including the serialized click. It is the one path that skips dispatchEvent, so it is the easiest to forget. The test should also check three more things: id equals requestState.timestamp on each event, errorCode is set from the int in zze and from error.zza in zzf, and zzg, zzh and zzk still dispatch nothing.

No caller-visible behaviour changes for existing construction. The new capability is the three-argument constructor, plus the public field and constant that expose the format and its default.

@@ -1,6 +1,7 @@
 /*
- * Turns interstitial ad callbacks into AdEvent objects named after the callback, tagged with the
- * request timestamp as id. Most events go to dispatcher.dispatchEvent. A click is serialized and
+ * Turns full-screen ad callbacks into AdEvent objects named after the callback, tagged with the
+ * request timestamp as id and with the adapter's ad format ("interstitial" unless another format
+ * is given at construction). Most events go to dispatcher.dispatchEvent. A click is serialized and
  * sent straight to the dispatcher's webViewBridge instead. Both failure callbacks produce
  * onAdFailedToLoad with an error code. Three callbacks are left empty.
  */
@@ -14,11 +15,37 @@
 public final class InterstitialListenerAdapter extends zzbg {
     public final AdRequestState requestState;
     public final AfmaEventDispatcher dispatcher;
+    public final String adFormat;
+
+    public static final String DEFAULT_AD_FORMAT = "interstitial";
 
     public InterstitialListenerAdapter(AdRequestState requestState, AfmaEventDispatcher dispatcher) {
+        this(requestState, dispatcher, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose events carry the given ad format instead of "interstitial", so the
+     * same callbacks can report for other full-screen formats.
+     */
+    public InterstitialListenerAdapter(AdRequestState requestState, AfmaEventDispatcher dispatcher,
+            String adFormat) {
         super();
         this.requestState = requestState;
         this.dispatcher = dispatcher;
+        this.adFormat = adFormat;
+    }
+
+    /**
+     * Builds an event of this adapter's format with the given callback name.
+     */
+    private AdEvent newEvent(String name) {
+        // Every event carries the request timestamp as its id, so all events from one request
+        // share that id.
+        long id = this.requestState.timestamp;
+        AdEvent event = new AdEvent(this.adFormat);
+        event.id = id;
+        event.name = name;
+        return event;
     }
 
     /**
@@ -27,31 +54,20 @@
      */
     @Override
     public final void zzc() throws RemoteException {
-        // Every event carries the request timestamp as its id, so all events from one request
-        // share that id.
-        long id = this.requestState.timestamp;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = id;
-        event.name = "onAdClicked";
+        AdEvent event = newEvent("onAdClicked");
         String serialized = AdEvent.serialize(event);
         this.dispatcher.webViewBridge.onResult(serialized);
     }
 
     @Override
     public final void zzd() throws RemoteException {
-        long id = this.requestState.timestamp;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = id;
-        event.name = "onAdClosed";
+        AdEvent event = newEvent("onAdClosed");
         this.dispatcher.dispatchEvent(event);
     }
 
     @Override
     public final void zze(int errorCode) throws RemoteException {
-        long id = this.requestState.timestamp;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = id;
-        event.name = "onAdFailedToLoad";
+        AdEvent event = newEvent("onAdFailedToLoad");
         event.errorCode = errorCode;
         this.dispatcher.dispatchEvent(event);
     }
@@ -62,11 +78,8 @@
      */
     @Override
     public final void zzf(zze error) throws RemoteException {
-        long id = this.requestState.timestamp;
         int errorCode = error.zza;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = id;
-        event.name = "onAdFailedToLoad";
+        AdEvent event = newEvent("onAdFailedToLoad");
         event.errorCode = errorCode;
         this.dispatcher.dispatchEvent(event);
     }
@@ -84,19 +97,13 @@
 
     @Override
     public final void zzi() throws RemoteException {
-        long id = this.requestState.timestamp;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = id;
-        event.name = "onAdLoaded";
+        AdEvent event = newEvent("onAdLoaded");
         this.dispatcher.dispatchEvent(event);
     }
 
     @Override
     public final void zzj() throws RemoteException {
-        long id = this.requestState.timestamp;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = id;
-        event.name = "onAdOpened";
+        AdEvent event = newEvent("onAdOpened");
         this.dispatcher.dispatchEvent(event);
     }
 
